When a different user signs in, the SIP service keeps the previous account registered. A new start only registers if no profile is open yet, so after switching users, outgoing calls still go out under the old user's SIP address. Incoming calls still arrive for the old user too, until the service is destroyed. The service should notice that the stored user id no longer matches the open registration. It should then drop the old profile and register the current user. Repeated starts for the same user should still leave the existing registration alone.

Today onStartCommand reads user_id from the "userinfo" preferences and calls registerSIP only when user_id is positive and both static fields, manager and sipProfile, are null. Those two fields are the only "already registered" marker. They record that some profile is open, but not whose profile it is. Once a profile is open, every later start command skips registration, whatever user_id now says. onDestroy is the only place that closes the profile and nulls the fields.

That matters because the rest of the app uses these fields as the current user's session. The call screens pass RegisterSip.sipProfile.getUriString() to makeAudioCall as the caller. The incoming-call receiver takes calls through RegisterSip.manager. Suppose the app stores a new user_id after a sign-in and starts the service again, which the settings screen and the menu probably do. The old user's profile stays open and keeps being used.

Take an example. Profile "42" is open, then user_id 57 is stored and the service gets another start command. Now the log shows a non-null manager and sipProfile, the check fails, and nothing changes. The open profile still has user name "42", and outgoing calls use that URI. With the change, onStartCommand sees that the recorded id 42 differs from 57. It closes 42's profile and clears the fields, so the existing null check passes and registerSIP opens "57". If user_id is still 42 on the next start, the recorded id matches and nothing is reopened, exactly as before.

To make this possible I need to remember which id the open profile belongs to. I add a private static int next to the two public static fields. It has to be static because the fields it describes are static and outlive a single service instance within the process. An instance field would read 0 after the service is recreated, and an unchanged user would look like a different one. The value is set at the very end of the try block in registerSIP, after open and setRegistrationListener have both gone through, using the id registerSIP registered with. If anything throws earlier, the catch already nulls manager and sipProfile. The recorded id is never consulted while those are null, so the catch needs no change.

The closing logic in onDestroy is exactly what a user switch needs: close by profile URI while both fields are set, then null them even if close threw. Rather than copy it into onStartCommand, I move it into one private helper that both places call. It also resets the recorded id to 0. The existing comments about needing the URI before nulling, and about clearing even on failure, move with the code and stay true. onDestroy keeps its behaviour: super call, log, close, clear.

I considered comparing against sipProfile.getUserName() instead of keeping a separate id. That ties the check to the "" + user_id formatting used for the user name and to a platform getter this class does not call today. A plain int compared with the stored int is simpler and cannot drift. Another option is to make callers pass an extra that forces re-registration. That would push the knowledge of when the account changed onto every caller. The service already reads user_id on each start, so it is the right place to decide.

Some edge cases remain. If user_id drops to 0, the outer user_id > 0 check keeps the current behaviour: nothing is closed or opened. I am leaving sign-out handling alone, since it is a separate decision about whether to keep taking calls. If closing the old profile throws a SipException, the helper still clears the fields, so the new user gets registered anyway. If the new registration then fails, both fields end up null, just as after any failed first registration. The next start tries again. The public field names and types stay the same, so the call screens, the receiver and the existing test that closes and reopens RegisterSip.sipProfile keep compiling and see the same objects they see today.

A test should pin down three things. First, store user 42, start the service, then store 57 and start again: sipProfile must now have user name "57", and manager must be a fresh instance. Second, a repeated start with an unchanged id must leave the same sipProfile instance in place. Third, after onDestroy both fields must be null, and a following start with the same id must register again.

@@ -29,6 +29,11 @@
      */
     public static SipManager manager = null;
     public static SipProfile sipProfile = null;
+    /**
+     * The user_id the open profile was registered for; only meaningful while manager and
+     * sipProfile are set, so a start command can tell when the stored user has changed.
+     */
+    private static int registeredUserId = 0;
     private String username;
     private String domain = Data.sipDomain;
     private String password;
@@ -55,6 +60,12 @@
         int user_id = sharedPreferences.getInt("user_id", 0);
         Log.i(TAG, "onStartCommand: manager:" + manager + "sipProfile:" + sipProfile);
         if (user_id > 0) {
+            // Another account was stored since the profile was opened: close the old one so the
+            // check below registers the current user instead of keeping the previous one.
+            if (manager != null && sipProfile != null && registeredUserId != user_id) {
+                Log.i(TAG, "onStartCommand: user changed from " + registeredUserId + " to " + user_id);
+                closeProfile();
+            }
             // Repeated start commands arrive here; checking both fields keeps an already opened
             // profile from being opened a second time.
             if(manager==null && sipProfile==null){
@@ -69,6 +80,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        closeProfile();
+    }
+
+    /**
+     * Closes the open profile, if any, and clears the shared fields so that the next start
+     * command registers again. Used on destroy and when the stored user changes.
+     */
+    private void closeProfile() {
         // close needs the profile URI, so both fields must still be set at this point; nulling
         // them comes after.
         if (manager != null && sipProfile != null) {
@@ -82,6 +101,7 @@
         // Cleared even when close threw, so the next start attempts a fresh registration.
         sipProfile=null;
         manager=null;
+        registeredUserId = 0;
     }
 
     private void registerSIP() {
@@ -141,6 +161,9 @@
                 }
             });
 
+            // Remember whose profile is open so a later start can detect a different user.
+            registeredUserId = user_id;
+
         } catch (Exception e) {
             e.printStackTrace();
             // Not registered, so the next start command tries again.
